The archived voucher model holds a voucher's header data and its four debit and credit totals, but it gives callers no way to read any of it. Every field is private and the class declares no accessors, so once an archived voucher is loaded, code that wants its period, number, organization or totals has to reach into the fields reflectively. Each mapped value should be readable through an ordinary accessor. The values should come back exactly as stored, with the date and attachment count still as text, and the entity keys should stay as they are.

The class is a plain value object for archived vouchers. It carries the DataEntity annotation for the entity eafc_voucher, and each of its 22 private fields carries a DataEntityProperty annotation naming one property key. The fields cover the header data (period, vouchernum, title, vouchertype, the organization number and name, accountdate, attachnum, currency and basecurrency), four BigDecimal totals, and eight String fields from approval down to accounter that have no Javadoc.

The weakness is that nothing in the class lets a caller read these fields. There are no getters, no setters and no annotation that generates them. The fields are probably filled by the entity mapping code, which reads the DataEntityProperty annotations and writes the fields directly. After that, the data is stranded: any code that holds an ArcVoucher and wants its period or its debit total has no method to call. The only way in is reflection, which skips the type checks and quietly breaks the first time a field is renamed.

The header comment shows where the class stands. It describes the voucher as a set of private fields and says that date and number parsing is left to the code that reads them. As the class is written, though, no code outside the mapping layer can read them at all. For an archive model whose whole job is to hand stored voucher data to its readers, that is a real gap and not a matter of style.

Take a voucher whose entity row holds eafc_period set to "2023-06", eafc_attach_num set to "3" and eafc_total_debit_tra set to 1500.00. Today, once the object is populated, a caller has no method that returns "2023-06", "3" or 1500.00. After the change, getPeriod() returns "2023-06", getAttachnum() returns "3" and getTotaldebittra() returns the same BigDecimal 1500.00 with its scale of two kept. A field the mapping never filled, such as eafc_cashier on a voucher without a cashier, comes back from getCashier() as null, the same value the field holds.

I want one getter per field, with a name built from the field name by the usual bean rule: getPeriod, getVouchernum, getTitle, getVouchertype, getVoucherorgnumber and so on, down to getAccounter. Because each name follows its field exactly, any bean introspection sees property names that match the field names. Code that is already written against those names, or that will be, then lines up without any mapping table.

I add getters only and no setters. This is an archive record. The entity mapping probably writes the fields directly, and nothing in the class suggests that callers should change an archived voucher's totals or its approver after loading it. Setters would invite exactly that kind of mutation, and the task is read access. If a writer is ever needed, it can be added on purpose, and the getters do not get in its way.

I do not use a code-generating annotation such as a data annotation from a bytecode library. The file imports nothing of the kind, and I cannot be sure the build has it on the classpath. Plain handwritten methods match the file's explicit style and need no new import. I also leave accountdate and attachnum as Strings rather than returning a parsed date or number. The header comment states that parsing is left to readers, and the comment above the undocumented fields says the keys must stay identical to those in Voucher so that both classes read the same property. Changing the types would break that parity and could change how stored values bind, so the getters simply return what the fields hold.

Returning the BigDecimal totals directly is safe. BigDecimal is immutable, so handing out the reference needs no defensive copy, and the caller gets the exact value, scale included. That matters for anyone who compares debit and credit totals, because 1500.00 and 1500.0 differ under equals. The getters must not normalize or round anything.

None of the DataEntityProperty keys change, and the field names, the field types and the DataEntity value stay as they are, so whatever the mapping layer reads from this class reads the same thing afterwards. I place the getters after the last field, where the class now ends, following the field order so each accessor is easy to find next to its neighbours. There is one risk I should check: if Base already declares a method with one of these names, for example getTitle, the new one would override it. That is probably not the case, but it has to be confirmed before the change goes in.

The header comment needs a small update. It describes the class only as a set of private annotated fields, which will no longer be the whole picture. It should also say that each field can be read through a getter that returns the stored value unchanged. The remark that date and number parsing is left to the readers stays true, because the getters still return Strings for those two fields. The comment above the undocumented String fields is also still accurate, since those fields are still tied to the entity only through their keys.

A test should fill an ArcVoucher by setting its fields the way the mapping does, covering a String, both date-like and count-like Strings and one BigDecimal with a non-trivial scale. It should then assert that each getter returns the identical value, for example that getTotalcreditloc() equals the stored BigDecimal with the same scale. It should also assert that a fresh, unpopulated instance returns null from every getter. A second check should read the DataEntityProperty value on each field and compare it with the expected key, so that a later rename of a field or getter cannot silently change the entity binding.

@@ -1,6 +1,7 @@
 /*
  * Describes an archived voucher as a set of private fields, each bound by DataEntityProperty to
- * one property key of the entity eafc_voucher named in DataEntity. Besides the header data
+ * one property key of the entity eafc_voucher named in DataEntity, and each readable through a
+ * getter that returns the stored value unchanged. Besides the header data
  * (period, number, voucher word and type, accounting organization, entry date, attachment count,
  * currencies), it carries four BigDecimal totals: debit and credit, each in original and in base
  * currency. The entry date and attachment count are held as Strings, so any date or number parsing
@@ -135,4 +136,92 @@
     @DataEntityProperty("eafc_accounter")
     private String accounter;
 
+    public String getPeriod() {
+        return period;
+    }
+
+    public String getVouchernum() {
+        return vouchernum;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getVouchertype() {
+        return vouchertype;
+    }
+
+    public String getVoucherorgnumber() {
+        return voucherorgnumber;
+    }
+
+    public String getVoucherorgname() {
+        return voucherorgname;
+    }
+
+    public String getAccountdate() {
+        return accountdate;
+    }
+
+    public String getAttachnum() {
+        return attachnum;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    public String getBasecurrency() {
+        return basecurrency;
+    }
+
+    public BigDecimal getTotaldebittra() {
+        return totaldebittra;
+    }
+
+    public BigDecimal getTotaldebitloc() {
+        return totaldebitloc;
+    }
+
+    public BigDecimal getTotalcredittra() {
+        return totalcredittra;
+    }
+
+    public BigDecimal getTotalcreditloc() {
+        return totalcreditloc;
+    }
+
+    public String getApproval() {
+        return approval;
+    }
+
+    public String getPosting() {
+        return posting;
+    }
+
+    public String getAuditing() {
+        return auditing;
+    }
+
+    public String getReview() {
+        return review;
+    }
+
+    public String getCreater() {
+        return creater;
+    }
+
+    public String getOperator() {
+        return operator;
+    }
+
+    public String getCashier() {
+        return cashier;
+    }
+
+    public String getAccounter() {
+        return accounter;
+    }
+
 }
